The two notice tests and the two blind-date history tests each spell out the same set-up by hand: the same escaped JSON, the same opening of the main screen, the same registration on the event bus. A change to a reply's shape has to be made in several places, and the values a test is about are hard to pick out. A notice test that fails midway also stays registered on the bus. Say each piece of set-up once, and always end the registration, even on failure. Every reply and every check must stay as it is.

The blind-date history reply appears twice, character for character: once given to `api.reply` for the view model test and once given to `api.answer` for the sheet test. Each is one long line of escaped quotes describing a single record with `uid` "1", a `link_time` of "2024-01-01" and user 8 as `target`. The only value either test cares about is the 8, and it sits near the end of that line. If the record gains a field, both strings have to be found and altered together.

The notice tests repeat more than a string. Both register the test object on the bus, save a stored version, answer `/v1/api/notice/public_list`, build `MainActivity`, wait for the stored version to move and take the list request. What differs is small: the first starts from "1", offers "2", "1" and "3" and waits for "3", while the second starts from "9", offers "10" and waits for "10". Those few values are the whole point of the tests, and at present they are spread over a dozen or so lines of mechanics.

There is also a real weakness in how the registration ends. The `unregister` call is the last statement of each notice test. An assertion that fails before it throws, so the call is never reached and the test object stays on the bus. Whether the bus then outlives the test depends on how the test environment resets the app's static state, which I would have to check. I would rather not depend on the answer: a test that registers itself should take itself off however it finishes.

For the history reply I add `historyPage(uid)` beside the existing `page` helper, and build the target with `user(uid)`, as both strings already do. `historyPage("8")` yields a record list with `more` false, `next` "0" and user 8 as the target, which is exactly the text both tests send today. I keep it apart from `page` because the two shapes differ: this one holds its records under `data` with a nested `target`, whereas `page` puts bare users under `list`. Stretching one function over both would need switches that make it harder to read than the duplication.

For notices I want a builder for one entry. All four entries share `style` 1, `display` 0 and the text 欢迎, and vary only in `version` and, for one of them, `live_id`. So `notice(version, liveId)` takes the version and an optional live id that defaults to null. With null the key is left out altogether, not sent as an empty string or a JSON null, because the entries without a live id omit the key now and the app might treat the other forms differently.

Concretely, the entry for "10" is written out now as an object with `style`, `display`, `content` and `version` "10", and `notice("10")` gives the same characters in the same order. For the first test, `notice("2", liveId = "live-2")` puts `live_id` after `version`, where it stands today. The later check with `matchesLiveId("live-2")` therefore still has the same value to work from, and the reply as a whole does not shift by a byte.

The shared opening becomes `openMainScreen(stored, newest, notices)`. It saves the stored version, answers the list, builds the activity, waits until `getNoticeVersion()` equals `newest`, takes the request and returns the activity. That is the order both tests follow already, and the order matters: the version and the answer have to be in place before the screen is created, since it presumably asks for notices as it starts. Returning the activity lets the first test go on to count the children of the content view, and the second simply ignores the result.

The entries are joined with a bare comma inside the `list` array. Kotlin's default separator for `joinToString` is a comma and a space, which a JSON parser would accept just as well, but I pass "," explicitly so that the reply is the one the tests send today. The order of the arguments is the order in the array, so the first test still offers "2", then "1", then "3". That order is worth keeping, since the stale "1" sits between two newer versions and so shows that it is skipped wherever it appears.

For the registration I use a function that takes the test body: `collectingNotices` registers the test object, runs the block inside `try` and unregisters in `finally`. Take the second test and suppose the posted versions are not the expected "10". Today `assertEquals` throws and the `unregister` after it is skipped. With the block, the same error still reaches JUnit and fails the test, but the object is off the bus by then. When everything passes, the sequence of register, body and unregister is what it is now.

The obvious alternative is to unregister in the method that runs after every test. I decide against it because most tests here never register, so that method would either have to ask the bus first or call `unregister` for an object it does not know. Wrapping the two bodies keeps the concern with the two tests that have it, and puts the start and the end of the registration next to each other.

Each notice test becomes a function whose expression body is the call to `collectingNotices`. JUnit 4 insists that a test method returns void, so the return type needs a moment's care. The helper has a block body and declares no type, so it returns Unit, and a Kotlin function inferred as Unit compiles to a void method. The block is typed as returning Unit as well, so the value of its last statement is of no concern. The statements inside also keep their present indentation, which keeps the tests easy to recognise.

The comments have to move with the code. The note that "1" is not newer while "2" and "3" are, and the one that the stored version reaches "3" although only "2" has been posted, explain the arguments of the opening call, so they belong together directly above it. The remark about "10" sorting before "9" as a string stays with the second test, because it is that test's reason to exist. The remark about unregistering at the end of the first test no longer has a statement to describe, and the helper's own comment takes over its job.

I leave some things alone on purpose. The waits on `posted`, the calls to `scheduleClear` and all the assertions stay in the tests, because they are what each one is about and they differ between the two. I also do not fold the list view model tests into a common routine: their steps look alike, but a helper over several view model types would probably need a shared base type or several lambdas, and would hide which model each test drives.

No new test is needed, since nothing in the app changes and the present checks cover the helpers. A wrong notice entry would probably keep the stored version from reaching "3" or "10", a lost live id would fail `matchesLiveId`, and a wrong history record would fail the check that the single item's target has uid "8". What has to be pinned is already pinned: the versions posted, their order, and the fact that the first notice shown is "2" while the stored version is already "3".

@@ -83,6 +83,13 @@
     private fun page(vararg uids: String, next: String = "10", more: Boolean = true) =
         "{\"next\":\"$next\",\"more\":$more,\"list\":[${uids.joinToString(",") { user(it) }}]}"
 
+    /**
+     * The only page of a blind-date history: one record of user 1, whose `target` is the user
+     * `uid`.
+     */
+    private fun historyPage(uid: String) =
+        "{\"more\":false,\"next\":\"0\",\"data\":[{\"uid\":\"1\",\"link_time\":\"2024-01-01\",\"target\":${user(uid)}}]}"
+
     @Before
     fun start() {
         api.start()
@@ -266,7 +273,7 @@
         val model = BlindDateHistoryViewModel(app)
         // A single record whose `target` is user 8; the test checks that this target's uid is
         // listed.
-        api.reply("{\"more\":false,\"next\":\"0\",\"data\":[{\"uid\":\"1\",\"link_time\":\"2024-01-01\",\"target\":${user("8")}}]}")
+        api.reply(historyPage("8"))
         model.refresh()
         api.await { model.pageLiveData.value != null }
         assertEquals("8", model.items.single().target!!.uid)
@@ -276,7 +283,7 @@
     /** The blind-date history's sheet is rebuilt with its screen (as after a rotation) and lists the records again. */
     @Test
     fun blindDateHistorySheetSurvivesRecreate() {
-        api.answer("/xitang/v1/blind_date/history", "{\"more\":false,\"next\":\"0\",\"data\":[{\"uid\":\"1\",\"link_time\":\"2024-01-01\",\"target\":${user("8")}}]}")
+        api.answer("/xitang/v1/blind_date/history", historyPage("8"))
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         BlindDateHistoryDialogFragment().show(screen.get().supportFragmentManager, "dialog_blind_date_history")
         shadowOf(Looper.getMainLooper()).idle()
@@ -320,27 +327,58 @@
     }
 
     /**
+     * One entry of the server's notice list, with the text "欢迎". Without a `liveId` the entry has
+     * no `live_id` key at all.
+     */
+    private fun notice(version: String, liveId: String? = null): String {
+        val live = if (liveId == null) "" else ",\"live_id\":\"$liveId\""
+        return "{\"style\":1,\"display\":0,\"content\":[{\"text\":\"欢迎\"}],\"version\":\"$version\"$live}"
+    }
+
+    /**
+     * Registers the test object on the EventBus while `block` runs, so notices pile up in `posted`.
+     * It is unregistered afterwards even if `block` fails.
+     */
+    private fun collectingNotices(block: () -> Unit) {
+        val bus = EventBusManager.getInstance().eventBus
+        bus.register(this)
+        try {
+            block()
+        } finally {
+            bus.unregister(this)
+        }
+    }
+
+    /**
+     * Opens the main screen with `stored` as the stored notice version and `notices` as the
+     * server's list, in that order. Returns once the stored version is `newest` and the request
+     * for the list has been taken.
+     */
+    private fun openMainScreen(stored: String, newest: String, vararg notices: String): MainActivity {
+        NoticeManager.saveNoticeVersion(stored)
+        api.answer("/v1/api/notice/public_list", "{\"list\":[${notices.joinToString(",")}]}")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        api.await { NoticeManager.getNoticeVersion() == newest }
+        api.take("/v1/api/notice/public_list")
+        return activity
+    }
+
+    /**
      * The main screen loads newer notices (the stored version moves on), reach the main screen in turn and
      * show on top of it; a notice for a level range the user is outside of still moves the version.
      */
     @Test
-    fun noticesLoadAndShowOnTheMainScreen() {
-        EventBusManager.getInstance().eventBus.register(this)
+    fun noticesLoadAndShowOnTheMainScreen() = collectingNotices {
         // The stored version is "1", so the server's version "1" is not newer, while "2" and "3"
-        // are.
-        NoticeManager.saveNoticeVersion("1")
-        val text = "{\"text\":\"欢迎\"}"
-        api.answer(
-            "/v1/api/notice/public_list",
-            "{\"list\":[{\"style\":1,\"display\":0,\"content\":[$text],\"version\":\"2\",\"live_id\":\"live-2\"}," +
-                "{\"style\":1,\"display\":0,\"content\":[$text],\"version\":\"1\"}," +
-                "{\"style\":1,\"display\":0,\"content\":[$text],\"version\":\"3\"}]}"
+        // are. The stored version moves to "3", the highest version received, even though only "2"
+        // has been posted so far.
+        val activity = openMainScreen(
+            "1",
+            "3",
+            notice("2", liveId = "live-2"),
+            notice("1"),
+            notice("3")
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The stored version moves to "3", the highest version received, even though only "2" has
-        // been posted so far.
-        api.await { NoticeManager.getNoticeVersion() == "3" }
-        api.take("/v1/api/notice/public_list")
         assertEquals(listOf("2"), posted.map { it.version })
 
         val shown = NoticeManager.currentTNotice!!
@@ -354,29 +392,18 @@
         NoticeManager.scheduleClear()
         api.await { posted.size == 2 }
         assertEquals("3", posted[1].version)
-        // Unregisters, so this test object gets no more notices.
-        EventBusManager.getInstance().eventBus.unregister(this)
     }
 
     /** Versions are numbers, so a notice "10" after a stored "9" is newer: it shows and the stored version moves on. */
     @Test
-    fun noticeWithATwoDigitVersionIsNewer() {
-        EventBusManager.getInstance().eventBus.register(this)
+    fun noticeWithATwoDigitVersionIsNewer() = collectingNotices {
         // Compared as strings, "10" sorts before "9" because '1' < '9'; compared as numbers, 10 >
         // 9, so the notice counts as newer.
-        NoticeManager.saveNoticeVersion("9")
-        api.answer(
-            "/v1/api/notice/public_list",
-            "{\"list\":[{\"style\":1,\"display\":0,\"content\":[{\"text\":\"欢迎\"}],\"version\":\"10\"}]}"
-        )
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        api.await { NoticeManager.getNoticeVersion() == "10" }
-        api.take("/v1/api/notice/public_list")
+        openMainScreen("9", "10", notice("10"))
         // If the notice hasn't been posted yet, clearing the current one gives it its turn.
         if (posted.isEmpty()) NoticeManager.scheduleClear()
         api.await { posted.isNotEmpty() }
         assertEquals(listOf("10"), posted.map { it.version })
-        EventBusManager.getInstance().eventBus.unregister(this)
     }
 
     /** A gift sent in a chat goes to gift/im_reward for the chat's user; a refused one is not reported as sent. */
